When the flat combo box's popup list is open, the arrow keys do nothing, so a keyboard user cannot move through the list to pick an entry. The keypad arrow keys are also left out of the blocking: with the popup closed they probably still step the selection through the look and feel's default bindings, while the main arrow keys are blocked. With the popup closed, both sets of arrow keys should leave the selection alone. With the popup open, both sets should move the highlighted row without changing the selection until the user commits.

Today installKeyboardActions puts two entries into the combo box's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. It binds the UP keystroke to "FlatCombo.up" and DOWN to "FlatCombo.down". It then puts two anonymous AbstractActions under those names in the action map, and both have empty actionPerformed bodies. Because the component's own input map takes precedence over its parent, which the look and feel supplies, those two keys never reach the look and feel's navigation actions. The intent stated in the comments is that pressing Up or Down while focused leaves the selection as it is.

Nothing in these actions checks whether the popup is showing, so the block applies while the list is open as well. A user who opens the popup with the mouse, or through the look and feel's toggle binding, which these two entries do not touch, then presses Down sees nothing move. The highlighted row is whatever show() set it to: the combo box's selected index, or nothing when that index is -1. The only ways to reach another row are the mouse or the scroll bar. That is a real gap in keyboard use of a control that is otherwise fully focusable.

The second weakness is that only "UP" and "DOWN" are blocked. The basic look and feels probably also bind "KP_UP" and "KP_DOWN" to their previous and next actions in the ancestor input map. Nothing here overrides those keystrokes, so with the popup closed the keypad arrows probably still change the selection, which contradicts the rule the rest of the class sets out. Both problems come from the same cause. The class decides what the arrow keys mean without covering every arrow keystroke and without looking at the popup state.

I want the actions to keep the closed-popup behaviour exactly as it is and to handle the open-popup case. When the popup is not visible they still do nothing. When it is visible they move the popup list's highlighted row by one, up or down, and leave comboBox's selection alone. The commit then happens the way it already does, by clicking a row or probably by the look and feel's Enter binding, which takes the list's selected value. This keeps the promise that arrow keys never change the selection on their own, and still makes the list navigable.

The code suggests an obvious alternative: when the popup is open, forward to the superclass's "selectPrevious" and "selectNext" actions. I prefer not to. Depending on the look and feel those actions may set the combo box's selected index directly, which fires item events on every key press. That is exactly what this class is trying to avoid. Calling them would also tie the flat combo to action names owned by the look and feel's parent maps. Moving the list highlight myself uses only what BasicComboBoxUI already exposes: the protected popup field, its getList(), and isPopupVisible(comboBox).

I therefore write a private helper that both actions call with -1 or +1. It returns at once when the popup is not visible, so the closed case stays a no-op. It also returns when the list model is empty. Otherwise it reads the list's selected index. If that index is -1, Down goes to the first row and Up goes to the last row. If not, the new index is the old one plus the step, clamped to the range from 0 to size minus 1. I clamp rather than wrap, so holding a key at either end stays put instead of jumping. The helper then calls setSelectedIndex and ensureIndexIsVisible on the list, which mirrors what the popup's show() already does when it opens.

For the keypad, I bind "KP_UP" to "FlatCombo.up" and "KP_DOWN" to "FlatCombo.down" in the same input map. Both keystroke pairs then share one action each, and the behaviour is identical whichever arrow is used. The action map still holds only the two names. JList needs a new import for the helper's local variable. I use the raw type, since the file uses no generics anywhere.

The uninstall side must stay paired, as the class comment insists. uninstallKeyboardActions now clears all four input-map keystrokes with put(..., null) before it clears the two action-map names and calls super.uninstallKeyboardActions(), so the reversed order is preserved. The header comment, the javadoc on installKeyboardActions, the inline comment about the empty actions, and the uninstall javadoc all speak of two entries or of actions that do nothing. I update each one to describe the four input-map entries, the two action-map entries, and the open-popup behaviour, so no comment becomes false.

Here is an example. Take a model of five items with the combo box's selected index at 2 and the popup open. Under the present lines, pressing Down runs the empty action and the list highlight stays on row 2. Under the new lines the highlight moves to row 3 and the combo box's selected index is still 2. Pressing Down twice more moves it to row 4, and then it stays on row 4. With the popup closed, Down does nothing before and after the change. KP_DOWN with the popup closed probably moves the selection from 2 to 3 today through the look and feel's binding, and after the change it does nothing.

Another case: a combo box with no selection, so show() clears the list selection. Opening the popup and pressing Up today leaves nothing highlighted. With the new helper, Up highlights the last row, index size minus 1, and Down would highlight row 0. An empty model stays untouched in both directions, and no index arithmetic runs on it.

Some edge cases stay safe. The helper reads popup only when a key is pressed, long after installUI has created it, so the order of installation does not matter. For an editable combo the editor field is the focused descendant, and the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map still applies to it, so navigation works while typing too. The mouse can still move the highlight as before, and the next arrow press continues from wherever the mouse left it, because the helper reads the list's current selection rather than keeping its own.

A test should pin down four things. With the popup closed, UP, DOWN, KP_UP and KP_DOWN leave getSelectedIndex unchanged. With the popup open, each press moves the popup list's selected index by one and clamps at both ends. Starting from no selection, Down goes to 0 and Up goes to the last row. And after uninstallUI, none of the four keystrokes or the two action names remain in the component's own maps.

@@ -1,10 +1,11 @@
 /*
  * Look-and-feel delegate for a borderless, non-opaque combo box. It replaces the standard arrow
- * button with a flat icon button painted by EmptyBorderButtonUI. It maps the Up and Down keys to
- * actions that do nothing while the combo box or anything inside it has focus. Its popup is at
- * least as wide as the combo box's preferred width. installKeyboardActions and
- * uninstallKeyboardActions add and remove the same two input-map and action-map entries, so the
- * two must stay paired.
+ * button with a flat icon button painted by EmptyBorderButtonUI. It maps the Up and Down keys, on
+ * both the main and the numeric keypad, to actions that leave the selection unchanged while the
+ * combo box or anything inside it has focus; while the popup is open they move the highlighted
+ * row of the popup list instead. Its popup is at least as wide as the combo box's preferred
+ * width. installKeyboardActions and uninstallKeyboardActions add and remove the same four
+ * input-map entries and two action-map entries, so the two must stay paired.
  */
 package com.wellarel.fastdraw.util;
 
@@ -18,6 +19,7 @@
 import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.KeyStroke;
 import javax.swing.plaf.basic.BasicComboBoxUI;
 import javax.swing.plaf.basic.BasicComboPopup;
@@ -52,7 +54,7 @@
     }
 
     /**
-     * The superclass bindings are installed first, so the two entries added here sit in the
+     * The superclass bindings are installed first, so the four entries added here sit in the
      * component's own input map.
      */
     protected void installKeyboardActions()
@@ -60,36 +62,41 @@
         super.installKeyboardActions();
         // This map applies while the combo box or any component inside it has focus. Entries put
         // directly in it take precedence over those in its parent map, which the look and feel
-        // supplies.
+        // supplies. The keypad arrows are bound too, so they cannot bypass these actions.
         InputMap inputMap = comboBox.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         inputMap.put(KeyStroke.getKeyStroke("UP"), "FlatCombo.up");
+        inputMap.put(KeyStroke.getKeyStroke("KP_UP"), "FlatCombo.up");
         inputMap.put(KeyStroke.getKeyStroke("DOWN"), "FlatCombo.down");
+        inputMap.put(KeyStroke.getKeyStroke("KP_DOWN"), "FlatCombo.down");
 
         ActionMap map = comboBox.getActionMap();
-        // Both actions are empty, so pressing Up or Down while focused leaves the selection as it
-        // is.
+        // While the popup is closed both actions do nothing, so pressing Up or Down while focused
+        // leaves the selection as it is. While it is open they move the highlighted row of the
+        // popup list instead, still without changing the combo box's selection.
         map.put("FlatCombo.up", new AbstractAction() {
            public void actionPerformed( ActionEvent e ) {
-                // do nothing
+                movePopupSelection(-1);
             }
         });
         map.put("FlatCombo.down", new AbstractAction() {
            public void actionPerformed( ActionEvent e ) {
-                // do nothing
+                movePopupSelection(1);
             }
         });
     }
 
     /**
-     * Putting null into an input map or action map removes the key. The two custom entries are
-     * therefore removed before the superclass uninstalls its own, which reverses the install
-     * order.
+     * Putting null into an input map or action map removes the key. The custom input-map and
+     * action-map entries are therefore removed before the superclass uninstalls its own, which
+     * reverses the install order.
      */
     protected void uninstallKeyboardActions()
     {
         InputMap inputMap = comboBox.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         inputMap.put(KeyStroke.getKeyStroke("UP"), null);
+        inputMap.put(KeyStroke.getKeyStroke("KP_UP"), null);
         inputMap.put(KeyStroke.getKeyStroke("DOWN"), null);
+        inputMap.put(KeyStroke.getKeyStroke("KP_DOWN"), null);
 
         ActionMap map = comboBox.getActionMap();
         map.put("FlatCombo.up", null);
@@ -138,4 +145,31 @@
         result.getAccessibleContext().setAccessibleParent( comboBox );
         return result;
     }
+
+    /** Move the highlighted row of the open popup list by delta rows.
+     * Does nothing while the popup is closed or the list is empty. The
+     * move stops at the first and last rows, and the combo box's own
+     * selection is left unchanged until the user commits a row.
+     */
+    private void movePopupSelection( int delta )
+    {
+        if (!isPopupVisible(comboBox))
+            return;
+
+        JList list = popup.getList();
+        int size = list.getModel().getSize();
+        if (size == 0)
+            return;
+
+        // With nothing highlighted, Down starts at the first row and Up at the last.
+        int index = list.getSelectedIndex();
+        int next;
+        if (index == -1)
+            next = (delta > 0) ? 0 : size - 1;
+        else
+            next = Math.max(0, Math.min(size - 1, index + delta));
+
+        list.setSelectedIndex(next);
+        list.ensureIndexIsVisible(next);
+    }
 }
